If the system recreates the activity while the overlay-permission screen is open, for example after a rotation or under memory pressure, the app forgets that the overlay was asked for. The user grants the permission, comes back and has to ask again. The request should survive recreation.

The pending overlay request lives only in overlayRequested, a plain field that starts as false. Its comment says it is set while the overlay-permission screen is open, and that is when this activity sits in the background and is most likely to be destroyed. onCreate passes savedInstanceState to super and takes nothing from it for this field, so a recreated activity starts with no request pending. The permission screen's result still reaches the new instance, because the activity result registry keeps its pending launches across recreation, but the handler there probably finds the flag false and does not open the overlay.

I want the flag to follow the same path as the pending launch itself, which is saved instance state. Moving it into the view model would cover a rotation but not the death of the process, unless that class also handles saved state, and it would spread a private detail of this activity into another class. Asking the system on every start whether the permission is granted would not help either, since that says nothing about whether the user had asked for the overlay.

Order matters on the way back. A launcher registered with the activity delivers a pending result when the activity starts, which comes after onCreate, so restoring the flag straight after super.onCreate is early enough. On a first launch the bundle is null and the flag has to be false, as it is today. A bundle saved with no request pending gives false too, so a request already dealt with is not revived.

Take a request made with recording true, followed by a rotation on the permission screen. At present the new instance holds false; with the value saved it holds true when the result arrives. With recording false, both give false. A test should recreate the activity with a request pending and check that returning from the permission screen turns recording on, and that a recreation with none pending leaves it off.

@@ -46,8 +46,16 @@
         recordingState.value = recording
     }
 
-    /** Set while the overlay-permission screen is open for the overlay (requestOverlayPermission). */
+    /**
+     * Set while the overlay-permission screen is open for the overlay (requestOverlayPermission).
+     * Kept in the saved instance state, as the activity can be recreated behind that screen.
+     */
     private var overlayRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested)
+    }
 
     /**
      * Opens the system's overlay-permission screen (悬浮窗) for this app through launcher; back from
@@ -89,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // A pending launcher result is delivered on start, so the request is restored before it.
+        overlayRequested = savedInstanceState?.getBoolean(STATE_OVERLAY_REQUESTED) ?: false
         // Runs in lifecycleScope, so observation stops when the activity is destroyed.
         lifecycleScope.launch { observeSession(this@MainActivity) }
         setContent { MainScreenContent(this) }
@@ -107,5 +117,8 @@
     companion object {
         /** The name of a ViewerMode to show, e.g. from the overlay's history button. */
         const val EXTRA_TAB = "cn.quavira.xm.TAB"
+
+        /** Saved instance state key of overlayRequested. */
+        private const val STATE_OVERLAY_REQUESTED = "overlayRequested"
     }
 }
